The communication section of the identification report has six numbered language slots. When a person has more than six communication languages, the extra ones are written under numbered keys past six, which the report has no slots for, so they never reach the printout. The extras should be gathered into a single text entry, `CAM_LLENGUATGE_ALTRES`, that the template can print, and that entry should be empty otherwise.

In `getDatos`, each entry of the `AGR_PFS_SORD_MUTS` list becomes an entry in `hmComunicacion` under `CAM_LLENGUATGE_` plus its one-based position, with the text "position-description". Right after that loop, `ompleCampsLlenguatge` pads the unused slots up to six with "". Six is the number of slots the report works with. A seventh or eighth language is still written, as `CAM_LLENGUATGE_7` and `CAM_LLENGUATGE_8`, but the padding logic treats six as the end. The report template probably reads only the six numbered keys, so anything past them is dropped from the printout without any notice.

The least disruptive fix is to leave the numbered keys exactly as they are and add one more key to the same communication map. That key holds the overflow languages in order, each in the same "position-description" form, joined with ", ". I thought about letting the sixth slot absorb the rest. That would change what an existing slot prints and break the one-slot-one-language layout. I also thought about no longer writing keys past six, but something may read them today and nothing requires removing them. One extra key is purely additive. The slot count becomes a private constant, `NUM_CAMPS_LLENGUATGE`. The key name becomes a public static field, `CAM_LLENGUATGE_ALTRES`, next to the existing `AGR_` keys, following their style, because the template has to refer to it by that exact name.

The new entry is always put into `hmComunicacion`, including when the list is absent or has six or fewer entries. In those cases it is "", which matches how every other text field in the group avoids nulls. The text comes from a `StringBuffer` that is filled only inside the existing loop, for positions greater than six. A null description gives "7-null", the same as the numbered slots already show for a null `CAM_DESC_LLENGUATGE`, so the two stay consistent. The padding routine does not change. Its comment about slots past six staying as written remains true, and the comment above the loop gains a sentence describing the overflow text.

Two examples. With two languages "A" and "B", the current code produces `CAM_LLENGUATGE_1` = "1-A" and `CAM_LLENGUATGE_2` = "2-B", and padding fills slots 3 to 6 with "". The new code gives the same values plus `CAM_LLENGUATGE_ALTRES` = "". With eight languages "A" to "H", the current code writes slots 1 to 8, and only 1 to 6 can appear in the report. The new code writes the same eight slots and also sets `CAM_LLENGUATGE_ALTRES` = "7-G, 8-H".

A test should call `getDatos` with the list missing, with exactly six entries, and with eight entries. It should check that the overflow key is "" in the first two cases and "7-G, 8-H" in the last, and that the numbered slots keep their current values in all three cases.

@@ -56,6 +56,15 @@
 	public static String AGR_OTROS_DATOS = "AGR_OTROS_DATOS";
 	
 	/**
+	 * Key, inside the map of the AGR_DATOS_COMUNICACION group, of the text that lists the
+	 * languages that do not fit in the numbered language slots; it is "" when all of them fit.
+	 */
+	public static String CAM_LLENGUATGE_ALTRES = "CAM_LLENGUATGE_ALTRES";
+	
+	/** Number of numbered language slots CAM_LLENGUATGE_n that the report prints. */
+	private static final int NUM_CAMPS_LLENGUATGE = 6;
+	
+	/**
 	 * Set anew by rellenarInfoProceso and validaDatos and enriched by completarFlujo; stays null
 	 * until one of the first two runs, and getDatos, getParametros and completarFlujo dereference
 	 * it without a null check.
@@ -476,6 +485,9 @@
 		// Each entry of the AGR_PFS_SORD_MUTS list must be a HashMap; entry i becomes slot
 		// CAM_LLENGUATGE_(i+1) with text "number-description". For example two entries "A" and "B"
 		// give CAM_LLENGUATGE_1 = "1-A" and CAM_LLENGUATGE_2 = "2-B".
+		// Entries past the sixth slot are also joined, in order and separated by ", ", into
+		// CAM_LLENGUATGE_ALTRES; for example eight entries "A" to "H" give "7-G, 8-H".
+		StringBuffer sbAltres = new StringBuffer();
 		if (oInfoPfs.get("AGR_PFS_SORD_MUTS")!=null){
 			aLlenguatges = (ArrayList)oInfoPfs.get("AGR_PFS_SORD_MUTS");
 			for (int i=0 ; i<aLlenguatges.size() ; i++){		
@@ -483,8 +495,15 @@
 				String descLlenguatge = (String)hLlenguatge.get("CAM_DESC_LLENGUATGE");
 				int camp = i+1;
 				hmComunicacion.put(campLlenguatge+""+camp, camp+"-"+descLlenguatge);		
-			}
-		}
+				if (camp > NUM_CAMPS_LLENGUATGE) {
+					if (sbAltres.length() > 0) {
+						sbAltres.append(", ");
+					}
+					sbAltres.append(camp+"-"+descLlenguatge);
+				}
+			}
+		}
+		hmComunicacion.put(CAM_LLENGUATGE_ALTRES, sbAltres.toString());
 	    // Pads the remaining language slots up to six with ""; when the list is absent
 	    // aLlenguatges is still the empty list created above, so all six slots get "".
 	    ompleCampsLlenguatge(aLlenguatges,hmLlenguatge,hmComunicacion);
